The label in the circle view is always drawn on one line at the requested size, so a long label or a small circle lets the text run past the circle's edge, and line breaks in the label do not start new lines. Labels should stay inside the circle. A line break should begin a new line, with the lines centred together, and text whose box would cross the edge should be drawn smaller. Labels that already fit must look as they do now. A circle without a positive radius should show no label.

Today the label is drawn by a single canvas.drawText call, horizontally centred on the radius, with the baseline moved down by half of the amount by which the ascent's height exceeds the descent. The paint carries exactly the size that was read from the attributes, or the size passed to setLabelTextSize truncated to whole pixels. Nothing in that path compares the width of the text with the circle, although mCircleRadius sits in the very same statement. Whether the label stays inside is left to whoever picks the text and the size.

The second gap is in the same call. drawText lays its string out as one run and does not treat a line break as the start of a new line. A caller who wants two short words stacked in the circle, which is the obvious way to use a round space, gets them side by side instead. That makes the label wider and the first problem worse, so I treat both as one matter: keeping the label inside the shape it belongs to.

Some numbers make this concrete. Take the metrics the drawing comment already uses, ascent -30 and descent 8, assume they belong to the 42 px default, and give the circle a radius of 50. A label 120 pixels wide is centred at x = 50, so it spans from -10 to 110 while the circle spans from 0 to 100. Ten pixels stick out on each side even at the widest part of the circle, and depending on the view's bounds they are probably clipped.

Comparing the width with the diameter would not be enough, because a circle narrows away from its middle. The honest test is the distance from the centre to the farthest corner of each line's box. For the 120 pixel label the half width is 60 and the half height is 19, so the corner lies about 62.9 pixels out. That is beyond 50, so the size has to come down by 50 / 62.9, which gives roughly 33.4 px instead of 42. For a label 60 pixels wide the corner is about 35.5 pixels out, so it keeps its 42 px.

One pass of measuring is sufficient, because width, ascent and descent all grow in proportion to the text size. I measure at the requested size, find the largest corner distance, and scale once if it exceeds the radius. A loop that lowers the size step by step would also work, but it costs more measuring and lands on a less exact size. Glyph hinting can make the proportion slightly uneven, so a fraction of a pixel of error is possible. I accept that, since the box corners rarely contain ink anyway.

For several lines I stack boxes of equal height, descent minus ascent, and centre the whole block on the circle's centre. With one line the first baseline comes out as radius - 19 + 30, which is radius + 11, the same value the present formula gives. That equality matters: a single-line label that fits must not move. I rewrite the comment with its worked numbers so that it describes the block and still shows the one-line case.

With two lines, each 60 pixels wide, in the same circle of radius 50, the block is 76 pixels high. The outer corners lie at 30 across and 38 up or down, about 48.4 pixels from the centre, so the text keeps its full size. The baselines fall at 42 and 80. Under the present code the same text goes into one drawText call as a single run, with its baseline at 61.

The next question is when to do the fitting. The radius is not known while attributes are read, and it can probably change later through the parent class or a new layout. If I fitted inside the setters, I would need to hear about every radius change as well. Doing it in onDraw, right before the text is painted, always uses the radius that the circle has just been drawn with. The cost is measuring a few short strings per draw, which is small.

That choice gives the paint's text size one owner. Initialisation and setLabelTextSize no longer push a size into the paint; they only record the requested size in mLabelTextSize, and the fitting step starts from that field on every draw. This is important for growing back: if the circle shrinks and then expands, the label must return to the requested size and not stay at the last reduced one. The truncation to whole pixels in setLabelTextSize stays, so 14.7 still means a request for 14, while the reduced size itself may be fractional.

Splitting, by contrast, depends only on the text, so it belongs where the text is set. I keep the lines in a field of their own, filled after initialisation has settled the label, including the placeholder for the layout editor, and again in setLabelText. A null label gives null lines, and onDraw still paints no text then. Both plain line feeds and carriage return plus line feed count as one break.

Blank lines need a decision. String.split drops trailing empty strings, so a label that ends with a line break is centred as if the break were not there, which is what I want from text that arrives with a stray newline. Blank lines at the start or between words are kept and take up their height. A label made only of line breaks yields an empty array; the loops then do nothing, and the reach of zero never triggers scaling.

A radius of zero would lead to a text size of zero, and a negative radius makes no sense for the scaling at all. A circle without a positive radius has no inside for a label to occupy, so I skip the text in that case. It does differ from now, because the present condition only asks whether the label is null and would paint text around the corner of the view. I consider that part of the same promise.

I considered wrapping at spaces automatically, and cutting long text with an ellipsis. Wrapping would alter labels whose author wants one line, and cutting loses content, whereas scaling keeps every character and explicit breaks leave the layout to the caller. The price is that a very long label in a tiny circle can become too small to read. I also do not add a layout attribute to turn fitting on, since text outside the circle hardly seems intended. The limit is the full radius, so if the circle has a thick outline, text may touch it; how the parent treats its outline still has to be checked.

Tests should pin down a few things. A one-line label that fits must be drawn at the requested size with the baseline at radius - (ascent + descent) / 2. An oversized label must end with its farthest corner at the radius, within a small tolerance. Two lines must be placed symmetrically around the centre. Enlarging the radius after a reduced draw must restore the requested size, and a trailing line break must not shift the text. Null text and a zero radius should produce no text call at all.

@@ -12,6 +12,10 @@
 
 /**
  * View that draws a circle with an optional label in the middle.
+ * <p>
+ * Line breaks in the label start new lines, and the lines are centred as one block.
+ * A label that would reach past the circle is drawn smaller so that it stays inside.
+ * A label that fits keeps its requested size.
  */
 public class TextCircleView extends CircleView {
 
@@ -19,8 +23,11 @@
      * Style values for the label inside the circle
      */
     private int mLabelTextColor;
+    // The requested size, which is also the largest size the label is drawn at
     private float mLabelTextSize;
     private String mLabelText;
+    // The label split at its line breaks, or null when there is no label
+    private String[] mLabelLines;
 
     // The Paint for the Optional Text in the Center
     private final Paint mLabelPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -56,7 +63,7 @@
 
         mLabelTextColor = ta.getColor(R.styleable.TextCircleView_labelTextColor,
                 Color.WHITE);
-        // Without the attribute, the label is 42 px.
+        // Without the attribute, the requested label size is 42 px.
         mLabelTextSize = ta.getDimension(R.styleable.TextCircleView_label_text_size, 42f);
         mLabelText = ta.getString(R.styleable.TextCircleView_label_text);
 
@@ -72,16 +79,31 @@
 
         mLabelPaint.setColor(mLabelTextColor);
         mLabelPaint.setTypeface(mLabelTypeface);
-        mLabelPaint.setTextSize(mLabelTextSize);
+        // The paint gets its text size in fitLabelToCircle, when the radius is known.
 
         // The layout editor preview shows placeholder text when no label is set.
         if (this.isInEditMode() && mLabelText == null) {
             mLabelText = "ABC";
         }
 
+        splitLabel();
+
         ta.recycle();
     }
 
+    /**
+     * Split the label at its line breaks so that each line can be placed on its own.
+     */
+    private void splitLabel() {
+
+        if(mLabelText == null) {
+            mLabelLines = null;
+        } else {
+            // Trailing blank lines are dropped, so a closing line break does not shift the text.
+            mLabelLines = mLabelText.split("\\r?\\n");
+        }
+    }
+
     public void setLabelTextColor(int textColor) {
 
         mLabelTextColor = textColor;
@@ -91,18 +113,29 @@
         invalidate();
     }
 
+    /**
+     * Set the largest size the label is drawn at. The label is drawn smaller
+     * when it would otherwise reach past the circle.
+     *
+     * @param textSize The requested text size in pixels
+     */
     public void setLabelTextSize(float textSize) {
 
         // The size is truncated to whole pixels, e.g. 14.7 becomes 14.
         mLabelTextSize = (int)textSize;
-        mLabelPaint.setTextSize(mLabelTextSize);
-
-        invalidate();
-    }
-
+
+        invalidate();
+    }
+
+    /**
+     * Set the label. Each line break in the text starts a new line.
+     *
+     * @param text The label, or null for none
+     */
     public void setLabelText(String text) {
 
         mLabelText = text;
+        splitLabel();
 
         invalidate();
     }
@@ -129,11 +162,48 @@
     protected void onDraw(Canvas canvas) {
         // The circle is drawn first so the label paints over it.
         super.onDraw(canvas);
-        if(mLabelText != null) {
-            // The label centre is placed at (radius, radius). Ascent is negative, so the baseline
-            // moves down by half the text height. With ascent -30 and descent 8, the baseline is
-            // radius + 11.
-            canvas.drawText(mLabelText, mCircleRadius, mCircleRadius - ((mLabelPaint.descent() + mLabelPaint.ascent()) / 2f), mLabelPaint );
+        // A circle without a radius has no room for a label.
+        if(mLabelLines != null && mCircleRadius > 0) {
+            fitLabelToCircle();
+
+            float ascent = mLabelPaint.ascent();
+            float lineHeight = mLabelPaint.descent() - ascent;
+
+            // The block of lines is centred at (radius, radius). Ascent is negative, so the first
+            // baseline lies below the top of the block. With one line, ascent -30 and descent 8,
+            // the baseline is radius - 19 + 30, which is radius + 11.
+            float baseline = mCircleRadius - (mLabelLines.length * lineHeight / 2f) - ascent;
+            for(String line : mLabelLines) {
+                canvas.drawText(line, mCircleRadius, baseline, mLabelPaint);
+                baseline += lineHeight;
+            }
+        }
+    }
+
+    /**
+     * Set the paint to the requested text size, or to a smaller one if the label
+     * would otherwise reach past the circle.
+     */
+    private void fitLabelToCircle() {
+
+        // Always start from the requested size, so the label grows back with the circle.
+        mLabelPaint.setTextSize(mLabelTextSize);
+
+        float lineHeight = mLabelPaint.descent() - mLabelPaint.ascent();
+        float lineTop = -mLabelLines.length * lineHeight / 2f;
+
+        // The distance from the centre to the farthest corner of any line's box
+        float reach = 0f;
+        for(String line : mLabelLines) {
+            float halfWidth = mLabelPaint.measureText(line) / 2f;
+            float farEdge = Math.max(Math.abs(lineTop), Math.abs(lineTop + lineHeight));
+            reach = Math.max(reach, (float)Math.hypot(halfWidth, farEdge));
+            lineTop += lineHeight;
+        }
+
+        // Width and height grow in proportion to the text size, so scaling once is enough.
+        if(reach > mCircleRadius) {
+            mLabelPaint.setTextSize(mLabelTextSize * mCircleRadius / reach);
         }
     }
 
